On the accessibility options page, the enhanced contrast row can contradict the device. When the system contrast is on, the row is locked and shows its disclaimer, but its switch still displays the value of `enhancedContrast` from the view state. If that value is false, the user sees contrast reported as off, with no way to change it, while the system has contrast on. The switch should read on whenever the system contrast is on, and go back to the user's own choice afterwards. That choice must not be altered, and the locked state should be easy to check in a preview.

The contrast row takes its inputs from two places in the view state. The `isContrastSystemEnabled` flag decides whether the control is enabled, through `isChecked`, and whether the disclaimer is supplied. The position of the switch comes from `viewState.enhancedContrast` alone, through `isAccepted`. The existing comment says that the first two should change together, and they do, but it says nothing about the position.

That omission is the cause of the problem. Nothing in this row relates `enhancedContrast` to the system flag, so the two values can disagree. `enhancedContrast` is probably the choice the user has saved in the app, while the flag describes the device. A user who has never touched the app's switch but has turned on contrast in the device settings is an ordinary way to reach that disagreement.

Take `isContrastSystemEnabled` true and `enhancedContrast` false. Under the present lines `isChecked` is false, so the control is disabled, the disclaimer string is passed, and `isAccepted` is false. The user sees a switch that is off and locked, next to a disclaimer that appears only because the system contrast is on. On an accessibility page this is a poor thing to get wrong, because the person reading it is likely to depend on that very setting.

With the new lines the same input still gives `isChecked` false and still passes the disclaimer, but `isAccepted` becomes `isSystemContrastEnabled || isEnhancedContrastChosen`, which is true. The switch is on and locked, which agrees with the device. The row now shows the contrast that is in effect, and the disclaimer goes with a position that makes sense.

Now take `isContrastSystemEnabled` false and `enhancedContrast` false. The present lines give an enabled control, no disclaimer and a switch that is off. The new expression also evaluates to false, so nothing changes for this user. With the flag false the disjunction reduces to the saved choice, so a choice of true is shown as on, exactly as it is today.

The fourth combination, both values true, is on and locked with the disclaimer before and after. So exactly one of the four combinations gets a different result, and it is the contradictory one. That makes me comfortable changing the display rule without adding a separate mode or asking callers to opt in.

One alternative is to merge the two values before they reach the screen, so that `enhancedContrast` already arrives as true when the system contrast is on. I prefer not to require that. The screen already receives both facts, and merging them earlier would blur what the user chose with what the device imposes. If whoever fills the view state does merge them already, the disjunction does no harm, because true stays true.

Another alternative is to call `onEnhancedContrastChanged(true)` when the system contrast is detected, so that the saved value catches up. That would be wrong, because it would probably overwrite a choice the user never revisited, and the app would then stay in enhanced contrast after the system setting is turned off. Working out the displayed value during composition leaves `enhancedContrast` alone. When the flag goes back to false, the next composition shows the original choice again.

I also consider wrapping the callback so that it ignores toggles while the system contrast is on. The row already passes `isChecked` as false in that state, and the present comment states that this disables the control. A second guard would repeat that rule without covering a case I can point to, so the callback is still handed straight to `PreferenceSwitch`.

The smallest solution would be to write the disjunction directly into the existing call. I move the row into a private composable, `EnhancedContrastPreference`, because I also want to draw its states in a preview. It takes two booleans and a callback, so a preview can ask for any combination without assembling a whole view state or knowing how the feature flags are built. It also keeps the three expressions that depend on the system flag side by side.

The outer condition on `isEnhancedContrastEnabled` stays in the screen. That flag answers whether the feature is offered at all, which is a different question from what the row shows once it is offered. If the feature is not offered, the row must stay absent even when the system contrast is on, and leaving the check around the call guarantees that. The title, subtitle, disclaimer string and full-width modifier are the same as before.

The new preview stacks the row in all four combinations of system contrast and saved choice. The existing preview uses a default `AccessibilityPreferencesViewState()`, so it can show at most one of these states, and whether the row appears in it depends on defaults defined elsewhere. With the four rows together, a reviewer can see that only the first one is off: the second is on and enabled, and the last two are on, locked and carry the disclaimer.

Some comments have to follow. The header says that switch values are read from `viewState`, which is no longer the whole story for contrast, and it speaks of a single preview. The comments around the contrast row describe expressions that move into the new composable, so their content moves there too. I also add a note to the documentation of `AccessibilityPreferencesScreen` saying that `enhancedContrast` can be passed as the user's own choice, so nobody feels obliged to merge the system setting in beforehand. Its signature does not change, so callers need no change.

A UI test should pin down the contradictory case first: with the system contrast on and the saved choice false, the switch is on, is disabled, and the disclaimer is supplied. It should then turn the flag off with the same saved choice and expect the switch to be off and enabled, without `onEnhancedContrastChanged` having been called. Finally, it should check that with the system contrast off the row follows `enhancedContrast` for both values, and that a tap still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the accessibility options page as a vertically scrolling column: a description text, a
  * fixed gap, then up to three switch rows, each composed only when its feature flag in the view
- * state is set. The screen keeps no state of its own. Switch values are read from viewState, and
- * each row reports toggles through its own callback. The preview draws it inside the theme with a
- * default view state and empty callbacks.
+ * state is set. The screen keeps no state of its own. Switch values are read from viewState, except
+ * that the contrast switch reads on while the system contrast is on, whatever the user chose. Each
+ * row reports toggles through its own callback. One preview draws the screen inside the theme with
+ * a default view state and empty callbacks, and another draws the contrast row in all its states.
  */
 package com.lanteren.android.presentation.screen.options.accessibility.components
 
@@ -33,6 +34,9 @@
 /**
  * The modifier is applied only to the outer column. The switch rows and the text build their own
  * modifiers.
+ *
+ * [AccessibilityPreferencesViewState.enhancedContrast] can be passed as the user's own choice. The
+ * system contrast is taken into account here, so callers need not merge it into that value.
  */
 @Composable
 fun AccessibilityPreferencesScreen(
@@ -94,26 +98,45 @@
             )
         }
 
-        // While the system contrast is on, the switch control is disabled and the disclaimer
-        // tooltip is supplied, so the contrast row stays visible but cannot be toggled; both
-        // follow the same flag and should change together.
+        // While the system contrast is on, the contrast row stays visible but cannot be toggled.
+        // The user's choice is handed over as it is, and the row works out what the switch shows.
         if (viewState.featureFlags.isEnhancedContrastEnabled) {
-            // isChecked and the disclaimer come from the same flag with opposite sense. With
-            // isContrastSystemEnabled true, isChecked is false and the disclaimer is the string.
-            // With it false, isChecked is true and takeIf yields null.
-            PreferenceSwitch(
+            EnhancedContrastPreference(
                 modifier = Modifier.fillMaxWidth(),
-                title = stringResource(CoreR.string.accessibility_settings_enhanced_contrast_title),
-                subtitle = stringResource(CoreR.string.accessibility_settings_enhanced_contrast_description),
-                isChecked = !viewState.featureFlags.isContrastSystemEnabled,
-                isAccepted = viewState.enhancedContrast,
-                // The disclaimer is only shown while the contrast flag asks for it
-                disclaimer = stringResource(CoreR.string.accessibility_settings_contrast_disclaimer)
-                    .takeIf { viewState.featureFlags.isContrastSystemEnabled },
-                onSwitchStateChanged = onEnhancedContrastChanged,
+                isSystemContrastEnabled = viewState.featureFlags.isContrastSystemEnabled,
+                isEnhancedContrastChosen = viewState.enhancedContrast,
+                onEnhancedContrastChanged = onEnhancedContrastChanged,
             )
         }
     }
+}
+
+/**
+ * The switch shows the contrast in effect, which is not always the user's choice. The system
+ * contrast takes precedence: while it is on, the switch reads on and is disabled, and the disclaimer
+ * is supplied. Once it is off again, the switch goes back to the choice, which is never changed
+ * here.
+ */
+@Composable
+private fun EnhancedContrastPreference(
+    modifier: Modifier = Modifier,
+    isSystemContrastEnabled: Boolean,
+    isEnhancedContrastChosen: Boolean,
+    onEnhancedContrastChanged: (Boolean) -> Unit,
+) {
+    // isChecked, isAccepted and the disclaimer all depend on the system contrast and should change
+    // together.
+    PreferenceSwitch(
+        modifier = modifier,
+        title = stringResource(CoreR.string.accessibility_settings_enhanced_contrast_title),
+        subtitle = stringResource(CoreR.string.accessibility_settings_enhanced_contrast_description),
+        isChecked = !isSystemContrastEnabled,
+        // Without the system contrast this is just the user's choice.
+        isAccepted = isSystemContrastEnabled || isEnhancedContrastChosen,
+        disclaimer = stringResource(CoreR.string.accessibility_settings_contrast_disclaimer)
+            .takeIf { isSystemContrastEnabled },
+        onSwitchStateChanged = onEnhancedContrastChanged,
+    )
 }
 
 /**
@@ -135,3 +158,26 @@
         )
     }
 }
+
+/**
+ * Stacks the contrast row in every combination of system contrast and user's choice. Only the first
+ * row should read off, and the last two should be disabled.
+ */
+@Preview
+@Composable
+private fun EnhancedContrastPreferencePreview() {
+    LVAppDalteTiaTheme {
+        Column {
+            listOf(false, true).forEach { isSystemContrastEnabled ->
+                listOf(false, true).forEach { isEnhancedContrastChosen ->
+                    EnhancedContrastPreference(
+                        modifier = Modifier.fillMaxWidth(),
+                        isSystemContrastEnabled = isSystemContrastEnabled,
+                        isEnhancedContrastChosen = isEnhancedContrastChosen,
+                        onEnhancedContrastChanged = {},
+                    )
+                }
+            }
+        }
+    }
+}
